The right-click menu on the input schema table only lets me bind selected rows to process inputs or process variables. Output fields of earlier steps in the workflow can only be reached through auto-fill, which binds a row only when its name happens to equal an output field's name. When names differ, such as a row "customerName" that should read a step's "name" field, there is no way to pick that field from the menu. The menu should list every upstream step's output fields and bind the selected rows to the chosen one. The binding should be the same expression auto-fill would write.

Today the editor fills row values from three sources. Auto-fill, started by the button or by setAutoInputs, walks back from the registered component's source steps and compares each row's name with the direct output fields of every step it reaches. If nothing matches, it tries process variables and then process inputs. The popup menu can bind by hand only to the last two. Its Create submenu offers WorkflowInputs and WorkflowVariables, which encode the process input or variable schema and bind the selected rows under /workflow/<source name>/<row name>. A step output is never offered there. A row whose name differs from the field it should read cannot be bound to that field from the menu.

The header comment also says the menu "offers the same binding by hand", which is only partly true. So the gap is real and follows from the editor's own design, not from a caller's needs. Upstream step outputs are the most common source of data, and they are the one source that has no manual path.

What I want is a set of entries in the Create submenu, one submenu per upstream step that has output fields. Each is labelled with the step's display name and holds one item per direct output field. Choosing an item sets every selected row's value to that field node's expression.

The expression has to match auto-fill exactly. If it does not, a hand-bound row and an auto-bound row pointing at the same field would carry different text. Auto-fill takes it from node.getExpression() on a child of the activity node that SchemaTreeNode.build returns. That activity is first attached under a fresh "workflow" root node, probably so the expression resolves from /workflow. The menu must build the node the same way, root included.

Building that tree and walking the step graph both sit inline in searchOutputs now. If I copy them into the popup menu, the two copies can drift apart: the menu might offer steps that auto-fill never looks at, or the other way round. So I split both out. One private helper builds a step's activity node under the "workflow" root and returns null when the step has no output schema. A second private helper performs the depth-first walk and returns the reached cells as a list in visiting order. It starts from component.getSourceComponents(), pops from a Stack, skips cells already in the visited set, and pushes unvisited sources.

searchOutputs then only has to iterate that list, build each activity, and compare direct children case-insensitively, returning true on the first hit.

This keeps the search order. In the current loop the order in which cells are popped depends only on the graph, never on whether a match occurred; a match just stops the loop early. Recording every visited cell first and testing them afterwards therefore tests the same cells in the same order. The first match is the same one the current code finds, and a row that matches nothing falls through to searchProcess exactly as before.

There is one small difference. setAutoInputs currently rebuilds the visited set and stack for every row. With the walk split out, the upstream list can be computed once per call and shared by all rows, because setting row values never changes the step graph. The result per row is identical. The comment describing the per-row rebuild would become false, so I rewrite it to say the walk is done once and reused.

I considered the other obvious route: loosening auto-fill matching to nested fields or to partial names. That would change what existing auto-fill calls write. CVGraph relies on setAutoInputs(missing) for unmatched rows falling back to the container, so that behaviour must stay. A manual choice adds capability without touching any automatic result.

I also considered listing every upstream field flat in the Create menu. Grouping by step mirrors how the output tree is shaped, and it keeps two steps that both expose "id" apart. Matching auto-fill, only direct children of each activity are listed, so the menu and the automatic search agree on what is bindable.

For labels I need no new text from WorkflowStringBank. The step submenus use cell.getDisplayName(), which is probably a String since it is already passed to SchemaTreeNode.build as the display name, and the items use node.getName(). A separator goes into the Create menu before the first step submenu, and only if at least one step has fields. Steps with no output schema, or with an empty activity, are skipped, so no empty submenus appear. If the component has no sources at all, the menu looks exactly as it does now.

The bind action lives in the inner InputPopupMenu, next to populate. It loops over getSelectedRows() and calls row.setValue(node.getExpression()). Unlike populate, it imports no schema anywhere, because the field already exists in the step's output. It then refreshes the table, and there is a trap here. Inside a JPopupMenu subclass, a bare updateUI() resolves to the popup's own method, not the editor's, so the call has to be InputSchemaEditor.this.updateUI(). The node is captured as a final local in each action, so the expression is read when the item is chosen. Since the menu is built fresh on each popup trigger, that reflects the graph as it was when the menu opened.

An example: the component's source is step A, whose output fields are orderId and total, and A's own source is step B, with the field name. A selected row "customerName" currently has no menu path to B's name. Auto-fill finds nothing in A or B and binds it to a process variable or input if one is called customerName, otherwise to the container or nothing. With the new menu, Create shows A (orderId, total) and B (name). Choosing B then name sets the row to the expression of B's name node, the same text auto-fill would write for a row actually called "name".

A second example is a row "total". Auto-fill gives the same result under both versions: A is tested first, its "total" matches, and the row gets that node's expression.

Edge cases: a cycle in the graph is still stopped by the visited set inside the shared walk. The popup still assumes registerInputComponent has run, as the Create actions already do through component.getProcessCell(). Multiple selected rows all receive the same field, unlike populate, which binds each selected row under its own row name. The header comment gets a clause saying the menu now includes upstream step outputs.

A test should pin down three things. First, auto-fill over a diamond-shaped or cyclic graph binds the same field as before, so the split walk preserves order. Second, the menu lists exactly the steps and direct fields that auto-fill inspects, in visiting order, and omits steps without output. Third, choosing an item writes the same expression auto-fill writes for a same-named row.

@@ -3,7 +3,8 @@
  * expressions that point at data produced earlier in the workflow. Automatic filling walks back
  * from the registered component's source steps and matches each row's name against their output
  * fields. If no output field matches, it tries process variables and then process inputs. A
- * right-click menu offers the same binding by hand, plus list, null and edit actions.
+ * right-click menu offers the same binding by hand, including a field-by-field choice among the
+ * output fields of upstream steps, plus list, null and edit actions.
  * registerInputComponent must run before auto-fill, linking or the popup menu, since all of them
  * read the stored component.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,19 +168,13 @@
 	
 	private void setAutoInputs(SchemaPropertyRow container, List<SchemaPropertyRow> rows){
 		if (rows != null){
+			// The step graph does not change while rows are filled, so the walk back from the
+			// component's direct sources is done once and every row is searched in that order.
+			List<StepCell> upstream = collectUpstreamCells();
+			
 			for (SchemaPropertyRow row : rows){
-				// The visited set and stack are rebuilt for each row, so every row gets its own
-				// full search starting from the component's direct sources.
-				Set<StepCell> referenced = new HashSet<StepCell>();
-				Stack<StepCell> outputCells = new Stack<StepCell>();
-				
-				//start from the source step cells
-				if (component.getSourceComponents() != null)
-					for (StepCell cell : component.getSourceComponents())
-						outputCells.add(cell);
-
 				//Search outputs of the source steps, then the process
-				if (!searchOutputs(row, outputCells, referenced)){
+				if (!searchOutputs(row, upstream)){
 					searchProcess(row, container);					
 				}
 			}			
@@ -188,11 +184,36 @@
 	}
 	
 	/**
-	 * Depth-first walk over the step graph: pop a cell, skip it if visited, test its output
-	 * fields, then push its unvisited sources. The visited set stops cycles from looping, and the
-	 * first match returns true without visiting the rest of the stack.
-	 */
-	private boolean searchOutputs(SchemaPropertyRow row, Stack<StepCell> outputCells, Set<StepCell> referenced){
+	 * Builds the output tree of a step under a "workflow" root, so that the expressions of its
+	 * fields resolve from /workflow, or returns null when the step has no output schema.
+	 */
+	private SchemaTreeNode buildActivity(StepCell cell){
+		if (cell.getOutputSchema() == null)
+			return null;
+		
+		SchemaTreeNode output = new SchemaTreeNode("workflow");
+		SchemaTreeNode activity = SchemaTreeNode.build(cell.getUniqueName(), cell.getDisplayName(), cell.getOutputSchema());
+		
+		output.add(activity);
+		
+		return activity;
+	}
+	
+	/**
+	 * Depth-first walk over the step graph starting from the component's direct sources: pop a
+	 * cell, skip it if visited, record it, then push its unvisited sources. The visited set stops
+	 * cycles from looping. Cells are returned in the order they are visited.
+	 */
+	private List<StepCell> collectUpstreamCells(){
+		List<StepCell> cells = new ArrayList<StepCell>();
+		Set<StepCell> referenced = new HashSet<StepCell>();
+		Stack<StepCell> outputCells = new Stack<StepCell>();
+		
+		//start from the source step cells
+		if (component.getSourceComponents() != null)
+			for (StepCell cell : component.getSourceComponents())
+				outputCells.add(cell);
+		
 		while (outputCells.size() > 0){
 			StepCell cell = outputCells.pop();
 			
@@ -201,24 +222,7 @@
 			else
 				referenced.add(cell);
 			
-			//Search output of this object
-			if (cell.getOutputSchema() != null){
-				SchemaTreeNode output = new SchemaTreeNode("workflow");
-				SchemaTreeNode activity = SchemaTreeNode.build(cell.getUniqueName(), cell.getDisplayName(), cell.getOutputSchema());
-				
-				output.add(activity);
-				
-				// Only the activity's direct children are compared, case-insensitively, so a row
-				// "OrderId" matches an output field "orderid" but never a nested field.
-				for (int i = 0; i < activity.getChildCount(); i++){
-					SchemaTreeNode node = (SchemaTreeNode) activity.getChildAt(i);
-					
-					if (node.getName().equalsIgnoreCase(row.getName())){	
-						row.setValue(node.getExpression());
-						return true;
-					}
-				}
-			}
+			cells.add(cell);
 			
 			//Add parents of the current node...
 			if (cell.getSourceComponents() != null)
@@ -226,6 +230,33 @@
 					if (!referenced.contains(parent))
 						outputCells.add(parent);
 				}
+		}
+		
+		return cells;
+	}
+	
+	/**
+	 * Tests the output fields of the upstream cells in visiting order; the first match returns
+	 * true without looking at later cells.
+	 */
+	private boolean searchOutputs(SchemaPropertyRow row, List<StepCell> upstream){
+		for (StepCell cell : upstream){
+			//Search output of this object
+			SchemaTreeNode activity = buildActivity(cell);
+			
+			if (activity == null)
+				continue;
+			
+			// Only the activity's direct children are compared, case-insensitively, so a row
+			// "OrderId" matches an output field "orderid" but never a nested field.
+			for (int i = 0; i < activity.getChildCount(); i++){
+				SchemaTreeNode node = (SchemaTreeNode) activity.getChildAt(i);
+				
+				if (node.getName().equalsIgnoreCase(row.getName())){	
+					row.setValue(node.getExpression());
+					return true;
+				}
+			}
 		}
 		
 		return false;
@@ -285,6 +316,33 @@
 					populate(variable);
 				}
 			});	
+			
+			//Offer the direct output fields of every upstream step, in the order auto-fill tries them
+			boolean separated = false;
+			
+			for (StepCell cell : collectUpstreamCells()){
+				SchemaTreeNode activity = buildActivity(cell);
+				
+				if (activity == null || activity.getChildCount() == 0)
+					continue;
+				
+				if (!separated){
+					create.addSeparator();
+					separated = true;
+				}
+				
+				JMenu step = (JMenu) create.add(new JMenu(cell.getDisplayName()));
+				
+				for (int i = 0; i < activity.getChildCount(); i++){
+					final SchemaTreeNode node = (SchemaTreeNode) activity.getChildAt(i);
+					
+					step.add(new AbstractAction(node.getName()){
+						public void actionPerformed(ActionEvent e){
+							bindOutput(node);
+						}
+					});
+				}
+			}
 
 			// Not null, because doPopup builds the menu only when a property is selected.
 			final SchemaPropertyRow instance = (SchemaPropertyRow) propTable.getSelectedProperty();
@@ -336,6 +394,17 @@
 		}		
 		
 		/**
+		 * Binds every selected row to the chosen output field of an upstream step, using the same
+		 * expression auto-fill writes when a row's name matches that field.
+		 */
+		private void bindOutput(SchemaTreeNode node){
+			for (SchemaPropertyRow row : getSelectedRows())
+				row.setValue(node.getExpression());
+			
+			InputSchemaEditor.this.updateUI();
+		}
+		
+		/**
 		 * Imports a copy of a selected row's schema into source only when source has no child of
 		 * that name, so no duplicate is added. It then binds the row to /workflow/<source
 		 * name>/<row name>.
